The file-dump test's main accepts an argument array but ignores it. It always tags the fixed input file, writes to result.txt, compares against ./EJiana_result.txt and loads the tagger from the current directory. The test method even builds an input/output array that has no effect.

Checking another corpus, reference file or dictionary location means editing the constants and recompiling. I want main to take the input, output, reference and home directory from its arguments, in that order. Any argument that is missing or blank should fall back to today's value, so that running with no arguments behaves exactly as it does now.

Today main opens `inputFile` and `outputFile` directly through `FileUtil.getFileReader` and `FileUtil.getFileWriter`. It calls `tagger.init(EJianaHome)` and builds `new Diff(source, target)`. On a match it removes `outputFile`. The `args` parameter is never read. The header comment admits this: "Main ignores its arguments and uses the constants." So the only way to point the dump at another file is to change a constant.

`test()` fills a two-element array with `inputFile` and `outputFile` and passes it in. That looks like the intended calling convention, but nothing honours it. The argument order is already implied: input first, output second. I extend it with the reference file third and the EJiana home directory fourth. Those are the other two values the run depends on.

Each value gets resolved through one small private helper. It takes the array, an index and a fallback. It returns the fallback when the array is null, too short, or holds a null or blank entry at that index. Otherwise it returns the trimmed entry.

I prefer this over checking `args.length` inline four times. It keeps main readable, and it treats `null`, a short array and an empty string the same way. That matters because main is also run with an empty array, `FileDumpTest.main(new String[0])`, and that call must keep doing exactly what it does now. Entries beyond the fourth are simply ignored, just as every entry is ignored today.

The awkward part is the diff target. The file keeps a separate `target` constant, "./result.txt", documented as the same file `outputFile` names relative to the working directory. I do not want to change what the default run compares, even in spelling, because Diff may open paths in its own way and I have not checked how.

So when the resolved output path equals `outputFile`, I still hand Diff `target`. Only when the caller names a different output file is that path passed to Diff as given. The default run therefore builds `new Diff("./EJiana_result.txt", "./result.txt")`, as before. The comment on `target` is mended to say it applies only to the default output, and a short comment at the Diff call says the same.

Within main, the reader, the writer, `tagger.init`, the Diff constructor and `FileUtil.removeFile` all switch to the resolved locals. The file-open guard still compares `br` and `bw` against null and returns early. Its comment about `isDirty` keeping its previous value stays true, and I leave that behaviour alone.

The tagging loop, the header text "line   : \t", the console messages and the rule that a mismatched output is kept for inspection do not change. The whole point of the work is where the files come from, not what is written into them.

Take a first example: `main(new String[0])`. Today this reads "55,888_test.txt", writes "result.txt", initialises the tagger with "./" and diffs "./EJiana_result.txt" against "./result.txt". With the new lines, every lookup falls back because the array has length 0. The input, output and home resolve to the same constants, and because the output equals `outputFile` the Diff target is still `target`. The run is identical.

Now a second example: `main(new String[] {"other.txt", "out.txt"})`. Today it still tags "55,888_test.txt" into "result.txt" and diffs the defaults, so the arguments vanish silently. With the new lines it reads "other.txt" and writes "out.txt". The reference and home fall back to "./EJiana_result.txt" and "./". Diff compares "./EJiana_result.txt" with "out.txt", and on a match "out.txt" is removed, not "result.txt".

A blank entry such as `{"", "out.txt"}` uses the default input with the custom output. Padding such as " out.txt " is trimmed, so the file opened and the file diffed are the same name.

Edge cases I considered: a null array is handled by the helper, so a reflective or programmatic caller passing null no longer depends on main never touching `args`. An output argument spelled "./result.txt" does not equal `outputFile`, so it is passed straight to Diff. That is still the same file as the one just written, so the comparison is sound.

The helper does not validate that the home path ends with a separator. `EJianaHome` is "./" and `tagger.init` probably expects a directory prefix, but imposing a rule there would be guessing at the tagger's contract. I leave it as given.

The test method should exercise the full convention now that it means something. I widen its array to four entries: `inputFile`, `outputFile`, `source` and `EJianaHome`. These are exactly the values the constants already supply, so `test()` does the same work and keeps `assertFalse(isDirty)` unchanged. The JUnit run of the class therefore succeeds or fails under the same conditions as before, which the runtime-job checks probably rely on.

I deliberately do not add a second test method with custom paths. It would need another fixture file and a second full tagging pass. It would also change what a whole-class JUnit run reports in environments where the default files are absent.

Finally, the header comment at the top of the file is rewritten. It now says that main reads input, output, reference and home from its arguments in that order, that missing or blank entries fall back to the constants, and that a no-argument run behaves as before. That replaces the sentence that would otherwise become false.

A test for this feature should pin down three things. An empty array reproduces the default run. A custom output path is both written and diffed, and it is deleted only on a match. A blank entry falls back instead of opening a file with an empty name.

@@ -1,9 +1,11 @@
 /*
- * A JUnit test that calls main, which tags each trimmed line of a fixed input file and writes a
- * "line :" header plus the buffer's string form to result.txt. Main then compares the reference
+ * A JUnit test that calls main, which tags each trimmed line of an input file and writes a
+ * "line :" header plus the buffer's string form to an output file. Main then compares a reference
  * file with that output through Diff and stores the outcome in a static flag, which the test
- * asserts is false. The output file is deleted only when the files match. Main ignores its
- * arguments and uses the constants.
+ * asserts is false. The output file is deleted only when the files match. Main reads the input
+ * file, output file, reference file and EJiana home directory from its arguments in that order;
+ * any argument that is missing, null or blank falls back to the matching constant, so running
+ * main with no arguments uses inputFile, outputFile, source and EJianaHome as before.
  */
 package test;
 
@@ -30,7 +32,8 @@
 	private final static String source = "./EJiana_result.txt";
 	/**
 	 * This is the same file that outputFile names, relative to the working directory, so Diff
-	 * compares the reference against the output just written.
+	 * compares the reference against the output just written. It is used only when the output
+	 * argument is missing or names outputFile; any other output path is compared as given.
 	 */
 	private final static String target = "./result.txt";
 	
@@ -43,20 +46,34 @@
 	
 	public void test() throws IOException {
 		
-		String args[] = new String[2];
+		String args[] = new String[4];
 		args[0] = inputFile;
 		args[1] = outputFile;
+		args[2] = source;
+		args[3] = EJianaHome;
 		
 		main(args);
 		
 		assertFalse(isDirty);
 	}
 
+	/**
+	 * Tags the input file, writes the result and compares it with the reference file.
+	 *
+	 * @param args optional input file, output file, reference file and EJiana home directory, in
+	 *            that order; a missing, null or blank entry falls back to inputFile, outputFile,
+	 *            source and EJianaHome respectively
+	 */
 	public static void main(String[] args) throws FileNotFoundException,
 			IOException {
 
-		BufferedReader br = FileUtil.getFileReader(inputFile);
-		BufferedWriter bw = FileUtil.getFileWriter(outputFile);
+		String inputPath = argOrDefault(args, 0, inputFile);
+		String outputPath = argOrDefault(args, 1, outputFile);
+		String referencePath = argOrDefault(args, 2, source);
+		String homePath = argOrDefault(args, 3, EJianaHome);
+
+		BufferedReader br = FileUtil.getFileReader(inputPath);
+		BufferedWriter bw = FileUtil.getFileWriter(outputPath);
 		
 		// If either file cannot be opened, main stops before tagging and diffing, and isDirty
 		// keeps its previous value.
@@ -67,7 +84,7 @@
 		EJianaBuffer eb = new EJianaBuffer();
 		PosTagger tagger = new PosTagger();
 
-		tagger.init(EJianaHome);// 작업dir
+		tagger.init(homePath);// 작업dir
 
 		System.out.println("test started:");
 
@@ -101,7 +118,10 @@
 		System.out.println("test ended:");
 		System.out.println("diff test started:");
 		
-		Diff diff = new Diff(source, target);
+		// The default output is compared through target, exactly as before; any other output path
+		// is compared as given.
+		String comparedPath = outputFile.equals(outputPath) ? target : outputPath;
+		Diff diff = new Diff(referencePath, comparedPath);
 		// Diff.run returns true when any line differs, or when either file cannot be opened or
 		// read.
 		isDirty = diff.run();
@@ -109,9 +129,26 @@
 		System.out.println("diff test ended:");
 		
 		if (!isDirty) {
-			// A mismatched result.txt is kept for inspection.
-			FileUtil.removeFile(outputFile);
+			// A mismatched output file is kept for inspection.
+			FileUtil.removeFile(outputPath);
 		}
 	}
 
+	/**
+	 * Returns the trimmed argument at the given index, or the fallback when the array is null,
+	 * too short, or holds a null or blank entry there.
+	 */
+	private static String argOrDefault(String[] args, int index, String fallback) {
+		if (null==args || args.length <= index || null==args[index]) {
+			return fallback;
+		}
+		
+		String value = args[index].trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		
+		return value;
+	}
+
 }
